Single choice and multiple choice questions in the member answer list are built from scratch every time they are bound. The question layout and one layout per option are inflated again even when the list hands back a row that could be reused. Scrolling a long questionnaire, or using the header toggle that rebinds the whole list, therefore costs more with every option on screen. Choice rows should be recycled like the other rows, and each must still show exactly its own title, hint, options, icons and expanded state, with nothing left over from an earlier question.

The cost sits in the two choice builders. Both take a convertView parameter and never read it: each starts with an inflate call for the question layout, and then inflates one more layout for every option inside the loop. The comment on the single choice builder says so openly, and the class comment repeats it.

That makes the price of a bind proportional to the option count. A single choice question whose getSequence() is 4 costs five inflations per bind: one for the title layout and four for item_question_single_choice. If it scrolls off and back on, it costs five more, and the views from the first pass become garbage. XML inflation is among the most expensive things a list row can do on the main thread, so this is the hot path worth fixing.

The header toggle makes it worse. According to the class comment it sets the expanded state for all questions and then rebinds the list, so one tap re-inflates every visible choice question with all its options, although the only thing that differs is an arrow image and the visibility of one container.

The existing comment also gives the reason for the present behaviour: a fresh view means option rows never stack onto a recycled layout. That concern is real. If I only reused convertView and left the loop alone, a row that had shown 4 options and is bound to a question with 3 would end up with 7 children. So reuse has to cover the option rows as well as the outer layout.

The cheap answer is to clear the options container and inflate the options again. I don't want that, for two reasons. It saves one inflation out of five in the example above and leaves the part that grows with the option count. It also assumes the container holds nothing but option rows, and I would rather not depend on what else the layout file may put in there. Keeping my own list of the rows I add avoids both problems.

So each choice row gets a holder in its tag, with the views it needs and a list of its option rows. The empty SingChoiceViewHolder class is already there and is the natural place for this. Both builders look up the same ids, so one holder class serves both, and its comment says so. A small OptionViewHolder keeps an option's root, its text view and the icons that text view had when it was inflated.

Two helpers carry the work. obtainChoiceHolder inflates the row and fills the holder when convertView is null, and otherwise takes the holder from the tag. prepareOptions inflates option rows only while the list is shorter than the question needs, shows the first count of them and sets the rest to GONE. I prefer hiding to removing, because a hidden row is ready for the next longer question and LinearLayout skips GONE children when it measures.

Icons are where recycling can go wrong quietly. In the single choice builder only a flagged option gets img_member_disabled, and an unflagged one relies on the layout's own icon. On a fresh view that is enough. On a reused one, an option that was flagged for the previous question would stay marked, and the screen would show an answer the member never gave. prepareOptions therefore puts the inflated icons back on every option before the loop, and the loop overrides them where a flag says so. The multiple choice builder needs the same when getSelectedFlags() is null, because it then touches no icon at all.

The top line has the same trap. A remark other than "1" clears its compound drawables, and today nothing has to restore them because the view is new. With reuse, a row that showed a remark of "0" and is then bound to a question with "1" would lack the drawable. obtainChoiceHolder restores the inflated drawables whenever it reuses a row, so the remark check in each builder keeps its present form: it clears or it leaves alone. I keep drawables per text view instead of sharing one set, since a Drawable has a single callback and should not belong to several views.

Take a concrete sequence. Question A is single choice with options Red, Green, Blue and Black, flags {false, true, false, false}. Question B has Yes and No, flags {true, false}. Today, binding A and then B with A's view as convertView inflates five layouts and then three more. With the new code, A still inflates five on its first bind, and B inflates none: the first two rows read Yes and No, Yes has the disabled icon, No is back to the layout's icon although it was Green and flagged a moment ago, and rows three and four are GONE. Going the other way, B first and then A, B inflates three and A adds only the two rows it is short of.

The remaining per-question state is already written on every bind: the title with its fallback to an empty string, the top line with its position, and the multiple choice hint with the minimum and the limit. The expanded state and the click handler follow further down in each builder and should probably work unchanged, since contentLayout and arrowView keep their names and only come from the holder now. I still want to check that both are set unconditionally per bind, because a stale click handler would flip the wrong question.

Reuse also depends on the list never handing a multiple choice view to the single choice builder, because the two inflate different option layouts while sharing a holder class, so a mix-up would not even fail the cast. The separate builders suggest separate view types, so this is probably safe, but it deserves a look before I rely on it. The price of the approach is some memory: a recycled row keeps as many option views as the longest question it has shown. For questionnaires that is a small number, and far less than the garbage produced now.

Nothing changes for callers. MemberCheckDetailActivity builds the adapter from itself and its list, and that constructor stays as it is. An option array shorter than getSequence() still fails with the same index error, and a sequence of 0 still shows no options. The comments that describe fresh inflation would become false, so I rewrite them together with the code.

A test should bind a question with four options, pass the returned view back for one with two, and check that the same view comes back, that exactly two option rows are visible and that the second has the inflated icon. Growing from two to four should give four visible rows in order and no duplicates. I would also pin a remark going from "0" to "1" bringing the top drawable back, and a multiple choice row going from set flags to null flags. Those four cases cover every piece of state that fresh inflation resets for free today.

@@ -3,9 +3,9 @@
  * followed by QuestionResult rows, each drawn as single choice, multiple choice, fill-in or
  * writing. getView picks a builder from getItemViewType, and each builder fills a layout from the
  * item. Each question's required flag doubles as its expanded state: row clicks flip it for one
- * question, and the header toggle sets it for all questions and then rebinds the list. Only the
- * header and the fill-in/writing rows reuse convertView through view holders; the choice rows are
- * inflated again on every bind.
+ * question, and the header toggle sets it for all questions and then rebinds the list. Every row
+ * reuses convertView through a view holder; the choice rows also keep their option rows and show
+ * only as many of them as the bound question has.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails;
 
@@ -31,6 +31,7 @@
 import com.drarotix.qun.utils.TimeUtil;
 import com.drarotix.qun.widget.LabelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,24 +203,24 @@
     }
 
     /**
-     * Inflates a new view on every call and ignores convertView, so the option rows added below
-     * never stack onto a recycled layout.
+     * Reuses convertView and its option rows through a SingChoiceViewHolder. Everything that
+     * varies per question is set on each bind.
      */
     private View buildSingleChoiceView(final QuestionResult question, View convertView, final int position) {
-        final View view = inflater.inflate(R.layout.member_detail_single_question_title, null);
-
-        final LinearLayout contentLayout = view.findViewById(R.id.ll_content);
-        final LinearLayout layout = view.findViewById(R.id.layout);
-        final ImageView arrowView = view.findViewById(R.id.iv_arrow);
-        TextView textTopView = view.findViewById(R.id.tv_title_top);
+        SingChoiceViewHolder holder = obtainChoiceHolder(convertView, R.layout.member_detail_single_question_title);
+        View view = holder.rowView;
+
+        final LinearLayout contentLayout = holder.contentLayout;
+        final ImageView arrowView = holder.arrowView;
+        TextView textTopView = holder.titleTopView;
         // The adapter position serves as the question number. With the header at index 0, the
         // first question is shown as 1.
         textTopView.setText(String.format(context.getString(R.string.str_single_type), position));
 
-        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView titleView = holder.titleView;
         titleView.setText(ValueUtil.isNotEmpty(question.getTitle()) ? question.getTitle() : "");
         // A remark of "1" keeps the drawable from the layout on the top line; any other remark
-        // removes it. Because the view is new, there is no drawable to restore.
+        // removes it. obtainChoiceHolder has already put it back on a recycled row.
         if (!"1".equals(question.getRemark())) {
             textTopView.setCompoundDrawables(null, null, null, null);
         }
@@ -228,12 +229,12 @@
         int size = question.getSequence();
 
         //提示, 单选不需要
-        TextView hintView = view.findViewById(R.id.tv_option_hint);
+        TextView hintView = holder.hintView;
         hintView.setVisibility(View.GONE);
 
+        prepareOptions(holder, R.layout.item_question_single_choice, size);
         for (int i = 0; i < size; i++) {
-            View itemView = inflater.inflate(R.layout.item_question_single_choice, null);
-            TextView optionView = itemView.findViewById(R.id.tv_option);
+            TextView optionView = holder.options.get(i).optionView;
             optionView.setText(question.getOptions()[i]);
 
             // A flagged option gets the img_member_disabled icon. Unflagged options keep the icon
@@ -244,8 +245,6 @@
                 yourDrawable.setBounds(0, 0, yourDrawable.getMinimumWidth(), yourDrawable.getMinimumHeight());
                 optionView.setCompoundDrawables(yourDrawable, null, null, null);
             }
-            layout.addView(itemView);
-
         }
 
         // The required flag is the expanded state: true shows the up arrow and the options, false
@@ -285,20 +284,66 @@
     }
 
     /**
-     * Works like buildSingleChoiceView, with a fresh view per call, plus a hint line and icons for
+     * Returns the holder of a recycled choice row, or inflates layoutId and fills a new holder.
+     * The top line has the drawables from the layout in both cases.
+     */
+    private SingChoiceViewHolder obtainChoiceHolder(View convertView, int layoutId) {
+        if (convertView != null) {
+            SingChoiceViewHolder recycled = (SingChoiceViewHolder) convertView.getTag();
+            Drawable[] d = recycled.titleTopDrawables;
+            recycled.titleTopView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            return recycled;
+        }
+
+        View view = inflater.inflate(layoutId, null);
+        SingChoiceViewHolder holder = new SingChoiceViewHolder();
+        holder.rowView = view;
+        holder.contentLayout = view.findViewById(R.id.ll_content);
+        holder.optionLayout = view.findViewById(R.id.layout);
+        holder.arrowView = view.findViewById(R.id.iv_arrow);
+        holder.titleTopView = view.findViewById(R.id.tv_title_top);
+        holder.titleTopDrawables = holder.titleTopView.getCompoundDrawables();
+        holder.titleView = view.findViewById(R.id.tv_title);
+        holder.hintView = view.findViewById(R.id.tv_option_hint);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the first count option rows with the icons from their layout and hides the others.
+     * Only rows the holder does not have yet are inflated.
+     */
+    private void prepareOptions(SingChoiceViewHolder holder, int layoutId, int count) {
+        while (holder.options.size() < count) {
+            OptionViewHolder option = new OptionViewHolder();
+            option.itemView = inflater.inflate(layoutId, null);
+            option.optionView = option.itemView.findViewById(R.id.tv_option);
+            option.drawables = option.optionView.getCompoundDrawables();
+            holder.optionLayout.addView(option.itemView);
+            holder.options.add(option);
+        }
+        for (int i = 0; i < holder.options.size(); i++) {
+            OptionViewHolder option = holder.options.get(i);
+            option.itemView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            Drawable[] d = option.drawables;
+            option.optionView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
+    }
+
+    /**
+     * Works like buildSingleChoiceView, with the same recycling, plus a hint line and icons for
      * both chosen and unchosen options.
      */
     private View buildMultiChoiceView(final QuestionResult question, View convertView, final int position) {
-        final View view = inflater.inflate(R.layout.member_detail_multi_question_title, null);
-
-        final LinearLayout contentLayout = view.findViewById(R.id.ll_content);
-        final LinearLayout layout = view.findViewById(R.id.layout);
-
-        final ImageView arrowView = view.findViewById(R.id.iv_arrow);
-        TextView topTitleView = view.findViewById(R.id.tv_title_top);
+        SingChoiceViewHolder holder = obtainChoiceHolder(convertView, R.layout.member_detail_multi_question_title);
+        View view = holder.rowView;
+
+        final LinearLayout contentLayout = holder.contentLayout;
+        final ImageView arrowView = holder.arrowView;
+        TextView topTitleView = holder.titleTopView;
         topTitleView.setText(String.format(context.getString(R.string.str_multi_type), position));
 
-        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView titleView = holder.titleView;
         titleView.setText(ValueUtil.isNotEmpty(question.getTitle()) ? question.getTitle() : "");
         if (!"1".equals(question.getRemark())) {
             topTitleView.setCompoundDrawables(null, null, null, null);
@@ -306,15 +351,14 @@
         int size = question.getSequence();
 
         //提示
-        TextView hintView = view.findViewById(R.id.tv_option_hint);
+        TextView hintView = holder.hintView;
         // The hint is formatted with the minimum number of choices followed by the limit.
         hintView.setText(String.format(context.getString(R.string.str_option_hint), question.getMinChoices(), question.getLimit()));
 
+        prepareOptions(holder, R.layout.item_question_multi_choice, size);
         for (int i = 0; i < size; i++) {
-            View itemView = inflater.inflate(R.layout.item_question_multi_choice, null);
-            TextView textView1 = itemView.findViewById(R.id.tv_option);
+            TextView textView1 = holder.options.get(i).optionView;
             textView1.setText(question.getOptions()[i]);
-            layout.addView(itemView);
 
             // When flags exist, each option gets the disabled icon if chosen and the not-checked
             // icon otherwise. When the flags are null, the layout's own icon stays.
@@ -483,8 +527,29 @@
         LabelLayout labelLayout;
     }
 
+    /**
+     * Views looked up once per inflated choice row, single or multiple. options holds every option
+     * row added to optionLayout so far, including the ones hidden for the current question.
+     */
     class SingChoiceViewHolder {
-
+        View rowView;
+        TextView titleTopView;
+        Drawable[] titleTopDrawables;
+        TextView titleView;
+        TextView hintView;
+        ImageView arrowView;
+        LinearLayout contentLayout;
+        LinearLayout optionLayout;
+        final List<OptionViewHolder> options = new ArrayList<>();
+    }
+
+    /**
+     * One option row of a choice question, with the compound drawables its text had when inflated.
+     */
+    class OptionViewHolder {
+        View itemView;
+        TextView optionView;
+        Drawable[] drawables;
     }
 
 }
